The home map always receives a marker for every location in a search response. Each location already carries a club flag and an Ldg flag, but a screen that wants only the club locations, or only the Ldg ones, cannot ask for that when it builds the updater, so a wide query fills the map with irrelevant markers. Let the code that creates the updater choose between all locations, club locations only and Ldg locations only. Keep response order, and produce an empty list when nothing qualifies. Existing callers that choose nothing must still get every location.

The loop in LocationListUpdater walks the response's locations and adds one SearchRequest for each of them, with no condition anywhere in its body. The two flags isClubMember and isLdg are read there, but only to be passed along as constructor arguments of the request. So the information needed to narrow the map is already at hand at the point where the list is built, and nothing lets a caller use it. The constructor takes a repository, a query, a state holder and a continuation, and none of these says which locations are wanted.

I could leave the narrowing to whoever reads the map items later, since the flags travel with each request. That would mean every reader has to know what the screen wanted, and the list would still hold items nobody intends to show. The updater is the place that decides what becomes a map item, so the choice belongs here, fixed when the updater is created, next to the query that is also fixed at that moment.

For the shape of the choice I prefer a small nested enum, LocationScope, with ALL, CLUB and LDG. Two booleans would work too, but a call with two bare true or false arguments is hard to read, and it leaves open whether both together mean either flag or both flags. A general predicate would be more flexible than anything the flags call for, and would let arbitrary caller code run inside the loop. The enum offers exactly the three choices that are asked for, and its accepts method keeps the flag reading in one place.

Existing callers have to stay as they are. HomeComposables constructs the updater with the view model, the query, the home query state and null for the continuation, so the four-argument constructor must remain and must mean all locations. I keep it and let it delegate to a five-argument constructor with LocationScope.ALL. The scope goes before the continuation, which stays last. Because the two constructors differ in argument count, the null in the existing call cannot become ambiguous. The new constructor rejects a null scope straight away through Intrinsics.checkNotNullParameter; otherwise the mistake would only surface later, in the loop.

The easy thing to get wrong is r. It builds a new LocationListUpdater from the fields and sets response on the new object, and the header comment says the response is read back in t from that copy. If r went on using the four-argument constructor, the code would compile, the scope would be stored on the object the caller made, and the copy that does the work would silently fall back to ALL. The option would then have no effect at all. So r has to pass this.scope along with the other fields.

Take a response with three locations in this order: firm A with isClubMember true and isLdg false, firm B with both false, and firm C with both true. Today the list ends up as A, B, C whatever the screen wants. With LocationScope.CLUB it becomes A, C; with LocationScope.LDG it becomes just C; with LocationScope.ALL, or through the four-argument constructor, it is still A, B, C. Firm C appears under both narrow scopes because each scope looks only at its own flag, and I say so in the comment on the enum.

If the response holds only firm B and the scope is CLUB, the loop skips it and the list stays empty. I don't want a special case that falls back to all locations or leaves without delivering anything, since either would leave markers on the map that contradict the choice. An empty response already yields an empty list, so the code that receives the items probably copes with one, though that is worth checking on the map side. The capacity is still computed from the full set of locations; that is at most a little too generous when some are skipped, and harmless. A skipped location also never gets a Point2, because the check comes first in the loop body.

Two comments need attention. The one above the loop says that each location becomes one request in the same order, which stops being true for the narrow scopes, so it should speak of accepted locations and mention that nothing accepted gives an empty list. The header comment describes the whole step and should say where the scope comes in and what applies when none is given.

A test should go through invoke rather than calling t on a hand-made object, because only that route exercises the copy made by r. With the A, B, C response it should check the firm ids and their order for each of the three scopes, and for the four-argument constructor. One more case with only firm B under CLUB should assert that an empty list is delivered, not that nothing is delivered.

@@ -3,6 +3,8 @@
  * SearchRequest map items and pushes them into repository.mapItems through n. The response arrives
  * as the first argument of invoke, is stored on a fresh copy that r makes, and is read back in t.
  * The category comes from the filters (startTime) of the current route in stateHolder.
+ * Only locations that the scope accepts become map items. The scope is chosen when the updater is
+ * created and is ALL when the caller names none.
  */
 package app.home.ui;
 
@@ -26,13 +28,51 @@
      * on running on such a copy.
      */
     public Object response;
+    /**
+     * Decides which locations of the response become map items. The copies that r makes must carry
+     * it along, because t reads it there.
+     */
+    public final LocationScope scope;
     public final h0.Z stateHolder;
 
+    /**
+     * The choice of locations to put on the map. Each narrow choice looks only at its own flag, so
+     * a location with both flags set is accepted by CLUB and by LDG alike.
+     */
+    public enum LocationScope {
+        ALL,
+        CLUB,
+        LDG;
+
+        boolean accepts(final SearchResponse.Location location) {
+            switch (this) {
+                case CLUB:
+                    return location.isClubMember;
+                case LDG:
+                    return location.isLdg;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Creates an updater that puts every location of the response on the map.
+     */
     public LocationListUpdater(final LocationViewModel repository, final String query, final h0.Z stateHolder, final F8.c_2 continuation) {
+        this(repository, query, stateHolder, LocationScope.ALL, continuation);
+    }
+
+    /**
+     * Creates an updater that puts only the locations accepted by scope on the map.
+     */
+    public LocationListUpdater(final LocationViewModel repository, final String query, final h0.Z stateHolder, final LocationScope scope, final F8.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.query = query;
         this.stateHolder = stateHolder;
+        Intrinsics.checkNotNullParameter((Object)scope, "scope");
+        this.scope = scope;
     }
 
     @Override
@@ -51,7 +91,7 @@
 
     @Override
     public final F8.c_2 r(final F8.c_2 continuation, final Object response) {
-        final LocationListUpdater updater = new LocationListUpdater(this.repository, this.query, this.stateHolder, continuation);
+        final LocationListUpdater updater = new LocationListUpdater(this.repository, this.query, this.stateHolder, this.scope, continuation);
         updater.response = response;
         return updater;
     }
@@ -72,10 +112,14 @@
         final Iterable iterable = (Iterable)locations;
         final int capacity = C8.p_2.j(iterable, 10);
         final ArrayList list = new ArrayList(capacity);
-        // Each location becomes one request, in the same order, carrying its firm id, a Point2 of
-        // latitude and longitude, the club and Ldg flags, the query text and the shared category.
-        // An empty list gives an empty result list.
+        // Each location that the scope accepts becomes one request, in the same order, carrying its
+        // firm id, a Point2 of latitude and longitude, the club and Ldg flags, the query text and
+        // the shared category. The others are skipped. An empty list, or one with no accepted
+        // location, gives an empty result list.
         for (final SearchResponse.Location location : (Iterable<SearchResponse.Location>)iterable) {
+            if (!this.scope.accepts(location)) {
+                continue;
+            }
             final Point2 point = new Point2(location.latitude, location.longitude);
             list.add(new SearchRequest(location.firmId, point, location.isClubMember, location.isLdg, query, category));
         }
